The XML reader in the purchase record repeats the same lookup, parse and fall-back-to-zero block for every integer field. The two copies should be folded together so integer tags are read one way, and any future numeric field gets the same handling without another copy.

parseXml handles the "id" and "server_id" tags with two nearly identical blocks. Each one asks the element for the tags by name and checks that the list is not empty. It then runs Integer.parseInt on the first node's text inside a try, and sets the field to 0 if parsing fails. Only the tag name, the target field and the exception variable name differ. The "id" copy also has the comment about non-numeric text, and the "server_id" copy carries stray blank lines. Because the rule lives in two places, the two fields could drift apart if one copy is ever changed.

I plan to pull the shared steps into a private static helper, readInt, next to buildJson. It takes the element, the tag name and the field's current value. When the tag is absent it returns the current value. Otherwise it returns the parsed int, or 0 if parsing throws. Each field then becomes a single assignment such as this.id = readInt(paramDocument, "id", this.id). Passing the current value in is what keeps the "missing tag leaves the field unchanged" rule. A helper that only parsed a string would still leave the getLength check duplicated. A helper that returned a sentinel would need a special int to stand for "absent". The non-numeric comment moves onto the helper's doc comment, where it now covers both fields.

I am leaving the string fields, the transaction fields and the GooglePurchase.parse call alone. The string fields already have no try block, and the transaction field falls back to null rather than 0, so they do not fit this rule. The fields are still read in the same order, so nothing callers observe changes. Saving a record still writes id and serverId as before, and the merge logic that checks serverId == 0 sees the same values.

Here is what a test should check. Given <id>12</id>, the id comes out as 12 before and after. Given <server_id>abc</server_id>, serverId comes out as 0 in both versions. If an element has no server_id tag and the record already holds serverId 5, the value stays 5 in both versions.

@@ -39,6 +39,22 @@
 		}
 		return localJSONObject.toString();
 	}
+
+	/**
+	 * Reads the first element with the given tag as an int. Non-numeric text gives 0 instead of an
+	 * exception; a missing tag returns the current value unchanged.
+	 */
+	private static int readInt(Element parent, String tag, int current) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(nodes.item(0).getTextContent());
+		} catch (Exception parseException) {
+			return 0;
+		}
+	}
 	
 
 	protected final void applyTransaction(IabPurchase paramInAppBillingPurchaseItem) {
@@ -56,33 +72,13 @@
 	public final void parseXml(Element paramDocument) {
 		// getElementsByTagName searches all descendants and only the first match of each tag is
 		// used; a missing tag leaves its field unchanged.
-		NodeList idNodes = paramDocument.getElementsByTagName("id");
-		if (idNodes.getLength() > 0) {
-		
-			try {
-				// Non-numeric text gives 0 instead of an exception.
-				this.id = Integer.parseInt(idNodes.item(0).getTextContent());
-			} catch (Exception idException) {
-				this.id = 0;
-			}
-
-		}
+		this.id = readInt(paramDocument, "id", this.id);
 		NodeList nameNodes = paramDocument.getElementsByTagName("product_name");
 		if (nameNodes.getLength() > 0) {
 			this.name = nameNodes.item(0).getTextContent();
 		}
 
-		NodeList serverIdNodes = paramDocument.getElementsByTagName("server_id");
-		if (serverIdNodes.getLength() > 0) {
-		
-
-			try {
-				serverId = Integer.parseInt(serverIdNodes.item(0).getTextContent());
-			} catch (Exception serverIdException) {
-				serverId = 0;
-			}
-
-		}
+		serverId = readInt(paramDocument, "server_id", serverId);
 
 		NodeList transactionDataNodes = paramDocument.getElementsByTagName("transaction_data");
 		if (transactionDataNodes.getLength() > 0) {
